SiteComponent reads the stored session expiry time while it is constructed, turns it into display text and puts that text in an observable holder, but nothing keeps the holder. A debug screen therefore cannot show or observe the value, although the feature flags, site config, store and clear-data states are all exposed.

Please make the session timer available as observable state like the others. Also let code that holds the component bring it up to date after the stored value changes, so that observers need not wait for a new component. The text rules stay: nothing stored, or -1, shows "0".

The init block already does nearly all the work for a session timer. It reads the expiry time from the token storage of SlasAuthManager, maps a null to -1, maps -1 to "0", and wraps the text in a SessionTimerState inside a StateHolder. The statement StateHolders.create(SessionTimerState(expiryText)) then ends without assigning its result. The holder is unreachable as soon as it exists, so the storage read has no visible outcome.

The neighbouring states show what is expected. storeState is assigned and then shared with storeStateRef, and clearDataState is shared with clearDataRef in the same way. I follow that convention and add sessionTimerState and sessionTimerRef, both pointing at one holder. A single field would be enough technically, but a reader who knows the other pairs would then wonder why this one differs.

Exposing the holder alone solves only half of the problem. The value comes from storage, and a stored expiry time can change while the component lives, probably from a testing menu, judging by the key's name. A holder seeded only at construction would keep its old text until a new component is built. So I also want a public refreshSessionTimer() that reads the storage again and writes the result to the holder.

The alternative is to let callers write sessionTimerState.value themselves, which the MutableValue type permits. Each caller would then have to know that -1 means "not stored" and that it displays as "0", and the text could drift from what is actually in storage. Another option is a method that takes the new time as an argument, but it could show a number that was never saved. Reading the storage again keeps one source of truth and one formatting rule.

To share the read between construction and refresh, I keep it where it stands in init and turn it into a stored function, readSessionExpiryTime, of type () -> Long. The storage key and the null fallback remain exactly as they are, which matters because saved data depends on that key. The body reads testingMenuLazy.value on each call. The lazy caches its service, so only the getLong lookup is repeated. The formatting moves into a private currentSessionTimer(), used both by init and by the refresh.

Initialisation order needs care, because init now calls a member function before every field is set. currentSessionTimer() uses only readSessionExpiryTime, which is assigned immediately before the call, and that function uses testingMenuLazy, which the present code already reads at this same point. The storage is still read once during construction, at the same position between the store state and the clear-data state. A failing cast or lookup would therefore still surface from the constructor, as it does now.

Take a stored value of 3600 at construction that later becomes 7200. Under the present lines, expiryTime is 3600 and expiryText is "3600", but the holder carrying that text is dropped, and the later 7200 is never read. Under the new lines, sessionTimerState starts with a SessionTimerState built from "3600". After the storage changes it still carries "3600" until refreshSessionTimer() runs, and then it carries a state built from "7200".

The empty case behaves consistently too. With nothing stored, getLong gives null, the fallback gives -1, and the text is "0". If a value of 3600 is removed later, a refresh brings the text back to "0" by the same path. A stored -1 also gives "0", as it does today. A stored 0 gives "0" as well, through toString(), so the text alone cannot tell these cases apart. I leave that ambiguity alone, because changing it would change the display rule.

I keep the refresh explicit instead of tying it to the lifecycle or to a storage listener. DebugSettingsMapper and PushSettingsHandler both hold a SiteComponent as owner, so either can call it directly. Whether one of them stores the expiry time still has to be checked; whichever code does should call the refresh after the write. The clear-data state stays a one-time read, as its comment says, since authentication is a separate matter. The header comment says that the state is seeded once, so it needs to mention the session timer as the exception.

A test should build the component with a fake token storage and check the initial text for a missing value, for -1 and for 3600, expecting "0", "0" and "3600". It should then change the stored value, confirm that the holder does not move by itself, call refreshSessionTimer(), and expect the new text. It should also assert that sessionTimerRef and sessionTimerState are the same instance and that a subscriber registered before the refresh receives the new state, since replacing the holder instead of its value would break observers silently.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ComponentContext, forwards every navigation, lifecycle and context member to it
- * unchanged, and adds observable state that is seeded once at construction. The init block
+ * unchanged, and adds observable state that is seeded at construction. Of that state, this class
+ * re-reads only the session timer later, when refreshSessionTimer() is called. The init block
  * resolves services through eight SYNCHRONIZED lazies whose initializers are ServiceProvider
  * slots. It reads feature flags, site-config values, the selected store, a stored session expiry
  * time and the authentication flag, and wraps them in StateHolders. Each Ref field is the same
@@ -92,6 +93,16 @@
     @JvmField val storeStateRef: StateHolder<StoreState>
     @JvmField val clearDataState: StateHolder<UpdateBarUIState>
     @JvmField val clearDataRef: StateHolder<UpdateBarUIState>
+    /**
+     * The stored session expiry time as display text. It is seeded at construction and follows
+     * later changes in storage only when refreshSessionTimer is called.
+     */
+    @JvmField val sessionTimerState: StateHolder<SessionTimerState>
+    @JvmField val sessionTimerRef: StateHolder<SessionTimerState>
+    /**
+     * Reads the expiry time from token storage on every call and returns -1 when none is stored.
+     */
+    private val readSessionExpiryTime: () -> Long
     /**
      * Built with Essenty's lifecycle coroutineScope extension on this component, whose lifecycle
      * is the wrapped context's, so the scope is cancelled when that lifecycle is destroyed.
@@ -191,13 +202,13 @@
         this.storeState = StateHolders.create(StoreState(str))
         this.storeStateRef = this.storeState
         // Slot 3 is cast to SlasAuthManager and its token storage is read; a null from getLong
-        // becomes -1. Worked through: no stored value gives -1 and then "0", a stored 3600 gives
-        // "3600", and a stored -1 also gives "0".
-        val expiryTime = (this.testingMenuLazy.value as SlasAuthManager).tokenStorage.storage
+        // becomes -1. This is kept as a function so that refreshSessionTimer can repeat the same
+        // read after construction.
+        this.readSessionExpiryTime = fun(): Long = (this.testingMenuLazy.value as SlasAuthManager).tokenStorage.storage
             .getLong("com.bathandbodyworks.testingmenu.sessionExpiryTime") ?: -1L
-        // -1 means no expiry time has been stored
-        val expiryText = if (expiryTime == -1L) "0" else expiryTime.toString()
-        StateHolders.create(SessionTimerState(expiryText))
+        // currentSessionTimer calls readSessionExpiryTime, so that field must be assigned first.
+        this.sessionTimerState = StateHolders.create(currentSessionTimer())
+        this.sessionTimerRef = this.sessionTimerState
         // Read once from the wrapped context at construction; nothing in this class refreshes
         // clearDataState when authentication changes.
         val hasSavedSession = componentContext.isAuthenticated
@@ -338,6 +349,26 @@
     /** The site configuration as the debug menu's mappers read it. */
     val siteConfigRepository: SiteConfigRepository get() = getSiteConfig()
 
+    /**
+     * Reads the stored session expiry time again and publishes it through sessionTimerState. Call
+     * this after the stored value has changed. The holder itself stays the same, so existing
+     * observers receive the new state.
+     */
+    fun refreshSessionTimer() {
+        this.sessionTimerState.value = currentSessionTimer()
+    }
+
+    /**
+     * Builds the timer state from what is stored now. No stored value gives "0", a stored 3600
+     * gives "3600", and a stored -1 also gives "0".
+     */
+    private fun currentSessionTimer(): SessionTimerState {
+        val expiryTime = readSessionExpiryTime()
+        // -1 means no expiry time has been stored
+        val expiryText = if (expiryTime == -1L) "0" else expiryTime.toString()
+        return SessionTimerState(expiryText)
+    }
+
     override fun enqueue(config: ActionMarker) {
         componentContext.enqueue(config)
     }
